The explain button in the live goods list is always locked for five minutes after a tap, and a screen cannot choose another length. That is too long for a fast room, and some rooms may want no lock at all.

Let the screen set the length in whole seconds through `setExplainLockSeconds`. Zero means taps never lock the button, and a negative value is rejected with an `IllegalArgumentException`. A new length applies to later taps. A running countdown with more time left is cut to the new length, and one with less is left alone. Screens that set nothing keep five minutes.

The lock length lives in one expression today. `updateAdapterData` builds each missing timer as `new ExplainCountDownTimer(5 * 60 * 1000, 1000)`, so every goods entry gets 300,000 ms and a tick every second. Nothing lets the owner of the adapter say otherwise, and the timer takes its length in the constructor, so a length has to be known before the timer exists.

That last point shapes the design. A `CountDownTimer` cannot be given a new duration once it is built. Storing a new number in the adapter is therefore not enough: every entry that already went through `updateAdapterData` holds a timer built for the old length, and the else branch there deliberately keeps it. A setter that only wrote a field would appear to do nothing until each button had been tapped and had run out once.

I consider building a fresh timer on every tap, which would always pick up the current length. It would also mean that the object returned by `getCountDownTimer` before a tap is no longer the one that runs after it. The goods entity exposes that getter, so I prefer to leave the identity alone in the ordinary case. Instead the setter itself replaces the timers that no longer fit, and a tap goes on starting whatever timer the entry holds.

The unit is whole seconds, because the timer ticks once a second and anything finer would hardly show. The adapter converts to milliseconds with a long multiplication, so a large int cannot overflow. A negative length has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it throws `IllegalArgumentException`. Setting the length already in force returns early and leaves timers and rows untouched.

Zero needs real care. On the platform, starting a `CountDownTimer` with a non-positive duration calls `onFinish` straight away, inside `start`. The present tap code calls `start()` and then fetches the entry's timer a second time to call `setStart(true)`. According to the class comment a finishing timer detaches itself, and the comment on the `start` flag says it is replaced by a new one. With zero, the flag would thus land on a replacement that never runs, and the next bind would show a button disabled for good.

So `startExplainLock` returns without starting anything when the length is zero, and the listener still gets its call. For a positive length it stores the time, sets the flag and starts the timer, all on one object. Setting the flag before `start` also means that an immediate finish could never mark the wrong timer.

Storing the full length as the remaining time at the start has a second purpose. The time is a plain long that begins at 0, and it is probably only written by the ticks. If the screen shortened the lock between a tap and the first tick, a comparison against 0 would treat the brand-new countdown as nearly over and leave it at its old length. The side effect is small: `getTime` reports the full length in that short gap, and a rebind there probably shows the full count where it would have shown zero seconds.

For countdowns already running, the rule I want is that no button stays locked longer than the current setting allows. One with more time left than the new length is cancelled and replaced by a timer of the new length, started at once. One with the same or less left continues. Raising the length never extends a lock that a viewer is already waiting out, which would feel arbitrary. The remaining time is as of the last tick, so the comparison can be off by up to a second, and I accept that.

Take a list where the first entry was tapped a minute ago and has 240,000 ms stored, while the second is idle. Today the first runs for its remaining four minutes, and a tap on the second starts 300,000 ms, whatever the room wants. After `setExplainLockSeconds(60)`, the first restarts with 60,000 ms and the second holds an idle 60,000 ms timer, so its next tap counts from about sixty. Had the first entry only 45,400 ms left, it would keep its timer and simply finish.

With `setExplainLockSeconds(0)` on the same list, 240,000 is greater than 0, so the first timer is cancelled and its replacement is never started. Its flag stays false, and the refresh of the rows should bring the button back as enabled. A tap on either entry then only notifies the listener, still with `position + 1`, so the number passed to the screen does not change.

A replacement timer takes over the holder of the one it replaces. The timers redraw through that holder, and although `notifyDataSetChanged` leads to a rebind which probably sets it again, the rebind waits for the next layout pass. Carrying the holder over closes that gap for a restarted countdown. For an entry that was never bound the holder is simply null, as it is on any new timer.

The setter should be usable right after construction, perhaps before any goods have arrived. It therefore skips the refresh when the list is null, and entries without a timer are passed over, because `updateAdapterData` gives them one with the current length. The visitors screen builds the adapter, sets its listener and calls `updateAdapterData`; it never touches the new setter, so it keeps 300,000 ms and its taps behave as before. One corner remains: an entry taken out of the list before the length changes and put back later keeps its old timer until that timer has finished.

Two comments become false and have to follow. The class comment promises a five-minute countdown, which is now only the default. The comment on the `start` flag says that only a click sets it, while a shortened lock now sets it as well on the restarted timer. The remark in `updateAdapterData` about 300,000 ms moves to the new constants, where the default and the tick interval have names.

Tests should pin the default first: with no setter call, a tap starts the entry's existing timer and marks it started. Then a length of 60 set before and after `updateAdapterData`, both giving a count from about sixty. Next come the shortening cases, one timer above the new length that is replaced and one at or below it that stays the same object. Finally zero, where a tap reaches the listener but the flag stays false and the button stays enabled, and a negative value, which throws and leaves the previous length in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a live room as rows with a thumbnail, price, a one-based sequence number,
- * presale and selling badges, a sold-out mark and an explain button that a five-minute countdown
- * locks after a tap. updateAdapterData has to run before any row is bound, because initView casts
+ * presale and selling badges, a sold-out mark and an explain button that a countdown locks after a
+ * tap. The lock lasts five minutes unless setExplainLockSeconds chooses another length.
+ * updateAdapterData has to run before any row is bound, because initView casts
  * each entry's stored timer and calls it without a null check. Each ExplainCountDownTimer keeps
  * the index of its entry and the holder last bound to it. A timer redraws that holder only while
  * the holder's tag still holds the same index. When a timer finishes, it detaches itself and calls
@@ -35,6 +36,15 @@
 	public static final int CURRENCY_TYPE_COIN = 0;
 	public static final int CURRENCY_TYPE_CREDIT = 1;
 	public static final int CURRENCY_TYPE_BEAN = 2;
+	/**
+	 * The explain button counts down from about 300S unless another length is set.
+	 */
+	private static final long DEFAULT_EXPLAIN_LOCK_MILLIS = 5 * 60 * 1000;
+	private static final long EXPLAIN_TICK_MILLIS = 1000;
+	/**
+	 * How long a tap locks the explain button. Zero means that taps do not lock it.
+	 */
+	private long explainLockMillis = DEFAULT_EXPLAIN_LOCK_MILLIS;
 	@SuppressWarnings("unused")
 	private String TAG = "TelderoLiveGoodsAdapter";
 	private Context context;
@@ -51,6 +61,72 @@
 		this.recylerView = recylerView;
 	}
 
+	/**
+	 * Sets how long a tap locks the explain button. The new length applies to every later tap. A
+	 * running countdown with more time left is cut to the new length, and one with less time left
+	 * runs on unchanged.
+	 *
+	 * @param seconds
+	 *            the length in seconds; 0 turns the lock off and releases the locked buttons
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setExplainLockSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		long lockMillis = seconds * 1000L;
+		if (lockMillis == explainLockMillis) {
+			return;
+		}
+		explainLockMillis = lockMillis;
+		if (liveGoodsBeans != null) {
+			refreshExplainTimers();
+		}
+	}
+
+	/**
+	 * A CountDownTimer cannot change its length, so each timer that no longer fits is replaced.
+	 * Entries without a timer are left to updateAdapterData.
+	 */
+	private void refreshExplainTimers() {
+		for (int i = 0; i < liveGoodsBeans.size(); i++) {
+			ListBean bean = liveGoodsBeans.get(i);
+			ExplainCountDownTimer current = (ExplainCountDownTimer) bean.getCountDownTimer();
+			if (current == null || (current.isStart() && current.getTime() <= explainLockMillis)) {
+				continue;
+			}
+			ExplainCountDownTimer replacement = createExplainTimer(i);
+			// The replacement may tick before its row is bound again, so it takes over the holder.
+			replacement.setHolder(current.getHolder());
+			bean.setCountDownTimer(replacement);
+			if (current.isStart()) {
+				current.cancel();
+				startExplainLock(replacement);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ExplainCountDownTimer createExplainTimer(int position) {
+		ExplainCountDownTimer timer = new ExplainCountDownTimer(explainLockMillis, EXPLAIN_TICK_MILLIS);
+		timer.setPosition(position);
+		return timer;
+	}
+
+	/**
+	 * The timer is flagged as started so that a rebind shows the disabled state, and it holds the
+	 * full length until its first tick. With the lock turned off the timer stays unstarted.
+	 */
+	private void startExplainLock(ExplainCountDownTimer timer) {
+		if (explainLockMillis == 0) {
+			return;
+		}
+		timer.setTime(explainLockMillis);
+		timer.setStart(true);
+		timer.start();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_visitor_vertical_goods, parent, false);
@@ -78,11 +154,7 @@
 		for (int i = 0; i < liveGoodsBeans.size(); i++) {
 			ListBean bean = liveGoodsBeans.get(i);
 			if (bean.getCountDownTimer() == null) {
-				// The timer runs for 300,000 ms and ticks every 1,000 ms, so the button counts
-				// down from about 300S.
-				ExplainCountDownTimer explainCountDownTimer = new ExplainCountDownTimer(5 * 60 * 1000, 1000);
-				explainCountDownTimer.setPosition(i);
-				bean.setCountDownTimer(explainCountDownTimer);
+				bean.setCountDownTimer(createExplainTimer(i));
 			} else {
 				ExplainCountDownTimer explainCountDownTimer = (ExplainCountDownTimer) bean.getCountDownTimer();
 				explainCountDownTimer.setPosition(i);
@@ -238,12 +310,10 @@
 
 		public void onClick(View view) {
 			switch (view.getId()) {
-			// The timer is started and flagged as started so that a rebind shows the disabled
-			// state. The listener is then given the one-based number that matches the number shown
-			// in the row.
+			// The button is locked first, unless the lock is turned off. The listener is then
+			// given the one-based number that matches the number shown in the row.
 			case R.id.textViewGoodsExplain:
-				liveGoodsBeans.get(position).getCountDownTimer().start();
-				((ExplainCountDownTimer) liveGoodsBeans.get(position).getCountDownTimer()).setStart(true);
+				startExplainLock((ExplainCountDownTimer) liveGoodsBeans.get(position).getCountDownTimer());
 				viewClickListener.onViewClick(view, position + 1);
 				break;
 			case R.id.textViewAddToCart:
@@ -267,8 +337,8 @@
 		private long time;
 		private ItemHolder holder;
 		/**
-		 * Only a click sets this flag. A finished timer is replaced by a new one, which starts out
-		 * false.
+		 * Set when the countdown begins, by a tap or by a shorter lock length that restarts it. A
+		 * finished timer is replaced by a new one, which starts out false.
 		 */
 		private boolean start = false;
 
